When verify, checkBankCardDuplicate or validateBankCard fails, the exception is dropped, so the real-name screen cannot tell a failed request from a quiet success or an empty answer. The error state should say which of the three actions failed and why. That message should stay until the same action is started again, and another action that starts or succeeds must not wipe it. A late failure from a superseded attempt must not appear. The card checks still return null on failure, but cancelling the caller must be passed on as cancellation and not shown as an error.

The view model exposes error as a StateFlow<String?>, backed by _error, which starts at null. That is the natural channel for telling the screen that something went wrong. However, none of the three places that catch an exception writes to it. The handler in verify is an empty block, and the handlers in checkBankCardDuplicate and validateBankCard only yield null.

For verify, the consequence is silence. If block throws, the coroutine ends normally and the caller learns nothing, so from outside a failed verification looks the same as a successful one. The KDoc says openly that the exception is not reported to the caller. Not throwing it at the caller is reasonable, because the work runs inside viewModelScope.launch, but dropping it altogether is not.

For the two card checks, the problem is ambiguity. lastOrNull already returns null when the repository flow completes without a value, and the catch block returns null as well. The comment in checkBankCardDuplicate admits that null can mean either no data or a caught exception. A caller that receives null therefore cannot decide whether to ask the user to retry.

Take a concrete case. The duplicate check throws an IOException with the message "timeout", and the caller then runs validateBankCard, which succeeds. Under the present lines the first call returns null, the second returns its data, and error is null throughout. Under the new lines the first call still returns null, but error becomes "银行卡查重失败：timeout", and it keeps that value while the validation runs and after it succeeds.

That sequence rules out the simplest fix, which is to set _error to null at the start of every action and to the message on failure. The start of the validation would wipe the message of the duplicate check before anybody had read it. Running the two checks one after the other on the same card number is probably the usual pattern, so this would be a common loss and not a rare one. I therefore keep one failure per action in standingFailures, and each action withdraws only its own entry.

The public type of error stays a single nullable string, because a screen that collects it should keep compiling. When several failures stand at once, I publish the most recent one. standingFailures is a linked map and beginAttempt removes the old entry before a new one can be stored, so a fresh failure always lands at the end. If the newest failure is withdrawn by a retry, error falls back to the older one that still stands, and it becomes null only when none is left.

There is also an overlap to consider within one action. Suppose the check for a first card number is attempt 1 and is slow, the user corrects the number, and attempt 2 succeeds. If attempt 1 then fails, reporting it would show an error about a number that is no longer being checked. latestAttempts holds 2 at that point, so reportFailure sees that 1 is not the latest attempt and returns without touching error. The late call itself still returns null to whoever awaited it.

Cancellation needs separate care. In Kotlin, CancellationException is an Exception, so both card checks currently turn the cancellation of their caller into a null result. That is already wrong, because a cancelled coroutine carries on as if it had received an answer. Once failures are published it would be worse, since leaving the screen or restarting a check could produce an error message about a request that was deliberately abandoned.

I could rethrow every CancellationException, but that catches too much. A TimeoutCancellationException from a withTimeout inside the repository is also a CancellationException, although the calling coroutine is still active. Such a timeout is a real failure, and today it gives null. Calling currentCoroutineContext().ensureActive() in the handler asks the right question: if the caller is cancelled, it throws, and otherwise the exception is reported and null is returned as before. It also covers a network call that throws an ordinary IOException because its coroutine was cancelled.

In verify I do not add that check. The block is a plain () -> Unit and not a suspend function, so it has no suspension point at which the cancellation of the launched coroutine would be delivered. Whatever it throws is treated as its own failure. The signature stays the same, and the exception still does not escape the coroutine.

The message format is a short Chinese label, a full-width colon and the exception message. The label tells the user which action to repeat, which matters because the three actions share one string. If the exception has no message or only a blank one, the text after the colon becomes "请稍后重试", so error never ends in an empty reason or the word null. Exception messages can be technical, but they are the only explanation available at this point.

The card checks are suspend functions and can be called from any dispatcher, so two of them may finish on different threads. The two maps and the value of _error have to change together, otherwise error could show a failure that has just been withdrawn. I make beginAttempt and reportFailure synchronized on the view model. Neither suspends nor does lengthy work while holding the lock, so blocking the main thread briefly is not a concern.

I considered having the checks return a result type that separates failure from no data. That would change what every caller receives, whereas the value returned by a check that completes or fails is right to keep. Two shared helpers are enough, and each check keeps its own try block around its own repository call. The factory, which builds the view model from the two repositories, needs nothing new either. The comments that describe the old behaviour do need to change: the file header, the KDoc of verify and the remark about the ambiguous null.

Tests should pin down that a throwing block in verify sets error with its label, and that a failing check returns null and sets error, while an empty flow returns null and leaves error at null. They should also cover the sequence of a failed duplicate check followed by a successful validation, the retry that withdraws the message, and the late failure of attempt 1 after attempt 2. For cancellation, one test cancels the caller during a check and expects no message, and another lets the repository flow time out on its own and expects null together with a message.

@@ -3,7 +3,9 @@
  * region lists, verification data, rejection reasons and a combined region selection state. Only
  * setStep, clearRegionState and selectDistrict change the region selection, and each replaces the
  * state with a new value. The two bank card checks are suspend functions that collect a repository
- * flow to its end and turn any exception into null.
+ * flow to its end. When one of them fails it returns null and its failure is published through
+ * error, as is a failure in verify; cancellation of the caller is passed on and never published.
+ * A failure stays in error until the same action is started again.
  */
 package com.cyridor.android.ui.profile
 
@@ -14,6 +16,8 @@
 import com.cyridor.android.data.model.BankCardValidationData
 import com.cyridor.android.data.model.RegionSelectionState
 import com.cyridor.android.data.model.RegionSelectorItem
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +39,19 @@
     // 错误信息
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
+
+    // 可能失败的操作及其错误提示前缀
+    private enum class FailureSource(val label: String) {
+        VERIFY("实名认证失败"),
+        DUPLICATE_CHECK("银行卡查重失败"),
+        CARD_VALIDATION("银行卡校验失败")
+    }
+
+    // Number of the latest attempt of each action; a failure of an older attempt is out of date
+    private val latestAttempts = mutableMapOf<FailureSource, Int>()
+
+    // Failures that still stand, oldest first, with at most one for each action
+    private val standingFailures = linkedMapOf<FailureSource, String>()
     
     // 地区数据
     private val _regions = MutableStateFlow<List<RegionSelectorItem>>(emptyList())
@@ -61,13 +78,16 @@
 
     /**
      * block runs in a new coroutine in viewModelScope, so verify returns before block finishes;
-     * any Exception thrown by block is caught and not reported to the caller.
+     * any Exception thrown by block is caught and published through error instead of being thrown
+     * to the caller.
      */
     fun verify(block: () -> Unit) { 
         viewModelScope.launch { 
+            val attempt = beginAttempt(FailureSource.VERIFY)
             try { 
                 block() 
-            } catch (_: Exception) { 
+            } catch (e: Exception) {
+                reportFailure(FailureSource.VERIFY, attempt, e)
             } 
         } 
     }
@@ -107,6 +127,38 @@
         _regionState.value = _regionState.value.copy(selectedDistrict = district)
     }
 
+    /**
+     * Starts a new attempt of source and withdraws the failure that its previous attempt left
+     * behind. Failures of the other actions stay. The returned number identifies the attempt in
+     * reportFailure.
+     */
+    @Synchronized
+    private fun beginAttempt(source: FailureSource): Int {
+        val attempt = (latestAttempts[source] ?: 0) + 1
+        latestAttempts[source] = attempt
+        standingFailures.remove(source)
+        publishLatestFailure()
+        return attempt
+    }
+
+    /**
+     * Publishes the failure of an attempt, unless the same action has been started again since;
+     * in that case the newer attempt decides what error shows.
+     */
+    @Synchronized
+    private fun reportFailure(source: FailureSource, attempt: Int, cause: Exception) {
+        if (latestAttempts[source] != attempt) return
+        val reason = cause.message?.takeIf { it.isNotBlank() } ?: "请稍后重试"
+        // beginAttempt has removed the older entry, so this one goes to the end of the map.
+        standingFailures[source] = "${source.label}：${reason}"
+        publishLatestFailure()
+    }
+
+    // Only called with the lock held, so that error always matches standingFailures
+    private fun publishLatestFailure() {
+        _error.value = standingFailures.values.lastOrNull()
+    }
+
      private fun collectRejectionReasons(data: AllVerificationData) {
          // Reasons are gathered in a fixed order: basic profile, each bank card, each address,
          // then identity status, each with its Chinese label prefix. Null or blank reasons are
@@ -125,24 +177,33 @@
 
     // 检查银行卡号是否重复
     suspend fun checkBankCardDuplicate(cardNumber: String): BankCardDuplicateCheckData? {
+        val attempt = beginAttempt(FailureSource.DUPLICATE_CHECK)
         return try {
             // lastOrNull waits for the flow to complete and keeps its final value, or null if it
-            // emitted nothing, so a null result can mean either no data or a caught exception.
+            // emitted nothing. A caught exception also gives null, but is published through error.
             val result = verificationRepository.checkBankCardDuplicate(cardNumber).lastOrNull()
             result
         } catch (e: Exception) {
+            // If the caller itself was cancelled, this throws and nothing is reported. A timeout
+            // inside the repository leaves the caller active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            reportFailure(FailureSource.DUPLICATE_CHECK, attempt, e)
             null
         }
     }
 
     // 校验银行卡合法性
     suspend fun validateBankCard(cardNumber: String): BankCardValidationData? {
+        val attempt = beginAttempt(FailureSource.CARD_VALIDATION)
         return try {
             // Same pattern as the duplicate check: the last emitted value, or null when the flow
-            // is empty or throws.
+            // is empty or throws, and only the exception is published through error.
             val result = verificationRepository.validateBankCard(cardNumber).lastOrNull()
             result
         } catch (e: Exception) {
+            // Cancellation of the caller is passed on here as well.
+            currentCoroutineContext().ensureActive()
+            reportFailure(FailureSource.CARD_VALIDATION, attempt, e)
             null
         }
     }
